The four armor pieces each repeat their own copy of the same texture override. Helmet, Chestplate and Boots hold identical bodies returning the layer_1 path, and Leggings differs only by returning layer_2. The rule is simple: leggings draw into the second armor layer and everything else into the first. Because it is copied four times, a renamed texture or a new piece means finding and changing every copy. I want that rule stated once, in the shared armor class. Every piece must keep returning exactly the path it returns today.

Right now the choice of armor texture is spread over the four nested classes. Each one overrides getArmorTexture. Each ignores its stack, entity, slot and type arguments and returns a fixed string. Helmet, Chestplate and Boots all return "redcoal_mod:textures/models/armor/redcoalarmor_layer_1.png". Leggings returns the same path ending in layer_2. The Helmet override even has a javadoc that explains this split across the sibling classes, which shows the rule lives in the wrong place. Each nested class already fixes its EquipmentSlot in its constructor, and that slot is exactly what decides the texture. Four hand-copied string literals are the clumsy way to say it.

The cleaner form is one getArmorTexture on RedCoalBlockItem itself. The four nested classes then reduce to their constructors. To decide inside the base class, the method has to know which slot the piece was built for. I keep that slot in a private final armorSlot field, assigned right after the super call in the base constructor. The super call has to stay first, so the assignment goes immediately after the closing of the anonymous material and the slot and properties arguments. The method returns the layer_2 path when armorSlot is EquipmentSlot.LEGS and the layer_1 path otherwise.

The code suggests two other ways to do this. One is to pass the texture path into the base constructor as a parameter. That changes the public constructor of a public abstract class, and something elsewhere may subclass it, so I would rather leave that signature alone. The other is to test the slot argument that Forge hands to getArmorTexture instead of storing a field. During normal rendering, Forge probably passes the slot the piece is worn in, so the result would usually match. But today the overrides ignore that argument completely. If Helmet is asked with EquipmentSlot.LEGS, it answers layer_1. Switching to the argument would change that answer to layer_2. Deciding from the stored field keeps every current result exactly as it is.

Two worked cases. A Leggings instance asked with slot LEGS and type null returns the layer_2 path today through its own override. Afterwards, armorSlot is LEGS because its constructor passes EquipmentSlot.LEGS, so the shared method returns the same layer_2 path. A Helmet asked with any slot and type "overlay" returns the layer_1 path today. Afterwards, armorSlot is HEAD, the LEGS test fails, and it still returns the layer_1 path. Chestplate and Boots follow the Helmet case with CHEST and FEET.

Nothing else about the items changes. The anonymous ArmorMaterial, its durability and defense tables, the repair ingredient and the properties with the creative tab stay as they are. The nested class names and their no-argument constructors keep the same shape, so registering one instance of each through a lambda keeps working. The method keeps the same signature and still has no @Override annotation, matching how the existing overrides are written.

Comments need care too. The header says the nested classes each fix an EquipmentSlot "and the texture path returned to Forge". That stops being true, so I reword it to say the base class picks the path from the slot. The rest of the header, about each constructor making its own material and one instance of each class being registered, stays accurate and remains. The Helmet javadoc goes away along with its override. Its content moves into a short javadoc on the shared method: leggings use layer_2, the other slots use layer_1, and the choice follows the stored slot rather than the arguments.

One edge case is a future piece built with a slot outside the four armor slots. It would get layer_1, since only LEGS is treated specially. That is the same default three of the four current pieces use, so it is a reasonable fallback. armorSlot is never null for the existing classes, because each passes a constant, and comparing with == against an enum constant is safe either way.

A test should construct each of the four pieces. For each, it should call getArmorTexture with several slot and type combinations, including a slot that does not match the piece. It should confirm that only Leggings returns the layer_2 path and that the other three always return the layer_1 path, whatever arguments they get.

@@ -1,8 +1,8 @@
 /*
  * Defines an armor item built on an anonymous ArmorMaterial, with four nested classes that each
- * fix one EquipmentSlot and the texture path returned to Forge. Each constructor call creates its
- * own material object with identical values, and RedcoalModModItems registers one instance of each
- * nested class.
+ * fix one EquipmentSlot. The texture path returned to Forge is chosen in the base class from that
+ * slot. Each constructor call creates its own material object with identical values, and
+ * RedcoalModModItems registers one instance of each nested class.
  */
 package net.oblavel.redcoal_mod.item;
 
@@ -20,6 +20,8 @@
 import net.oblavel.redcoal_mod.init.RedcoalModModTabs;
 
 public abstract class RedCoalBlockItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public RedCoalBlockItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,19 +63,23 @@
 				return 1;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Leggings use the layer_2 texture and every other slot uses layer_1. The choice follows the
+	 * slot fixed at construction, not the slot argument, and all arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (this.armorSlot == EquipmentSlot.LEGS) {
+			return "redcoal_mod:textures/models/armor/redcoalarmor_layer_2.png";
+		}
+		return "redcoal_mod:textures/models/armor/redcoalarmor_layer_1.png";
 	}
 
 	public static class Helmet extends RedCoalBlockItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RedcoalModModTabs.TAB_REDCOALMOD));
-		}
-
-		/**
-		 * Ignores all of its arguments and always returns the layer_1 path. Chestplate and Boots
-		 * return the same path, and only Leggings returns layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "redcoal_mod:textures/models/armor/redcoalarmor_layer_1.png";
 		}
 
 	}
@@ -83,19 +89,11 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RedcoalModModTabs.TAB_REDCOALMOD));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "redcoal_mod:textures/models/armor/redcoalarmor_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends RedCoalBlockItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RedcoalModModTabs.TAB_REDCOALMOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "redcoal_mod:textures/models/armor/redcoalarmor_layer_2.png";
 		}
 
 	}
@@ -105,9 +103,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RedcoalModModTabs.TAB_REDCOALMOD));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "redcoal_mod:textures/models/armor/redcoalarmor_layer_1.png";
-		}
-
 	}
 }
